The only way to refetch face content is loadPending, which empties everything at once: makeup categories, makeups, reshapes, colors, plumps and bundles. A screen that only wants fresh colors therefore throws away five other cached lists, and each of them has to be downloaded again the next time it is opened, which is worst on a slow or missing connection. Let callers of FaceRepository choose which of these six kinds of content are dropped and refetched, leaving the rest cached. A full reload must keep working exactly as it does now, and flags already saved on devices must stay valid.

loadPending is all or nothing. Inside a single withContext(scope) block it goes through six kinds of content, and for each one it removes a SharedPreferences flag and then calls a DAO method that empties the matching rows. Nothing in that block takes a choice, so a caller that wants one kind refreshed has to accept losing the other five.

The cost comes from how the loaders use this state. Each paged loader hands PaginationStrategy.create a flag key and a cacheHasData check such as countColors() > 0. Once the table is empty and the flag is gone, the next observer probably goes to the network, as the comment on loadPending says. Doing that for six lists when only one is wanted wastes requests, and offline it turns lists that were usable into empty ones.

The existing code already has the right unit of work: a flag and its table, cleared as a pair. The pairs do not depend on each other in loadPending; they merely sit in one block. So I want a name for each pair, a function that clears one pair, and a public suspend method that takes a set of those names. I model the names as an enum nested in FaceRepository, called Section, and the new method is reloadSections.

I considered adding a parameter to loadPending instead. It is an override, and Kotlin does not allow an overriding function to declare default values, so that would mean changing the SuspendDataSource interface and whatever else implements it. ReloadDataCall also invokes loadPending with no arguments and has to keep compiling. A separate method on the class leaves that contract alone. BackgroundViewModel holds its faceRepository as a FaceRepository, so it can reach a method that is not on the interface.

I also considered six small methods, one per kind. That would make a caller that wants colors and plumps issue two calls and would put six more names on an already wide class. A set expresses any combination, and the full reload becomes the case where every value is chosen.

The flag keys deserve care. Today each key is a string literal in its loader and again in loadPending, so a typo in either place would leave a stale flag behind without any error. With selective clearing, that pairing matters more, because the caller trusts that one section covers both halves. I therefore put the key on the enum value as flagKey and let the loaders, getState and the clearing code all read it from there. The strings themselves are already stored in preferences, so they stay character for character the same.

Makeups are the one irregular case. observeById builds its key by appending the category id, so category 7 uses has_more_face_makeups7. A plain remove of has_more_face_makeups would not touch that entry. loadPending calls prefs.clearFlag for this kind instead of the edit and remove form, and clearFlag probably drops every key with that prefix; I still want to confirm that. Either way, I keep clearFlag for makeups and do not fold all six kinds into one generic removal.

Reshapes are irregular in another way. Their flag is got_face_reshapes, which getState checks in onStart and writes after a successful fetch, so its meaning is the reverse of the has_more flags. The table call paired with it in loadPending is faceDao.value.prepare(), a name that says little, but its position right after the flag removal makes the pairing clear. Removing the flag is correct for both meanings, so the clearing code needs no special case beyond calling prepare().

Take a caller that wants new colors while all six kinds are cached. Under the present lines its only choice is loadPending, which removes has_more_face_colors and calls clearColors(), but also clears categories, makeups, reshapes, plumps and bundles along the way. Under the new lines, reloadSections(setOf(Section.COLORS)) removes has_more_face_colors and calls clearColors(), and no other flag or table is touched. The next observeChanges finds countColors() at 0, while observe still finds its plumps.

Take a second caller that passes Section.BUNDLES and Section.MAKEUPS, in that order. I filter Section.entries by membership in the set instead of iterating the set, so makeups are cleared before bundles whatever order the caller used. The enum is declared in the order loadPending uses now, namely categories, makeups, reshapes, colors, plumps and bundles, so the full reload performs the same steps in the same sequence. An empty set selects nothing and returns without touching preferences or the DAO.

Categories and makeups are related, so I had to decide whether clearing one should imply the other. observeById counts makeups by category id, so cached makeups remain reachable after the category list is fetched again with the same ids. If a category disappears on the server, its makeups stay in the table until makeups are reloaded too. I keep the sections independent and say so in the comment, because a hidden extra deletion would bring back the problem I am solving. Reloading a single category's makeups is also out of scope, since clearMakeups() takes no id.

The new method drops state; it does not start a download itself. That matches loadPending, whose comment speaks of the next observer fetching again. For reshapes it is easy to see: the flag is checked in onStart, so a collector that is already running does not refetch, while a new collection does. I spell this out in the comment on reloadSections so that a screen knows to observe again.

Inside clearSection I use a when over the enum with no else branch. If someone later adds a seventh kind, the compiler insists on a clearing rule for it, and loadPending picks it up through Section.entries. The function is suspend because some of the DAO calls may be, and it runs inside the withContext(scope) of both public methods, so the dispatcher does not change.

Tests should use a fake DAO and in-memory preferences. One should reload only colors and check that has_more_face_colors is gone, clearColors() ran once, and the other five kinds kept their flags and rows. One should reload makeups with flags saved for two category ids and check that both are removed while has_more_face_makeup_categories survives. A third should call loadPending and assert the full sequence of DAO calls in today's order. A last one should pin the six flagKey strings, since values already saved on devices depend on them.

@@ -125,7 +125,7 @@
             coroutineScope,
             dispatcher,
             prefs,
-            "has_more_face_plumps",
+            Section.PLUMPS.flagKey,
             cacheHasData = {
                 faceDao.value.countPlumps() > 0
             },
@@ -218,18 +218,61 @@
      */
     override suspend fun loadPending() {
         withContext(scope) {
-            prefs.edit { remove("has_more_face_makeup_categories") }
-            faceDao.value.clearCategories()
-            prefs.clearFlag("has_more_face_makeups")
-            faceDao.value.clearMakeups()
-            prefs.edit { remove("got_face_reshapes") }
-            faceDao.value.prepare()
-            prefs.edit { remove("has_more_face_colors") }
-            faceDao.value.clearColors()
-            prefs.edit { remove("has_more_face_plumps") }
-            faceDao.value.clearPlumps()
-            prefs.edit { remove("has_more_face_bundles") }
-            faceDao.value.clearBundles()
+            Section.entries.forEach { clearSection(it) }
+        }
+    }
+
+    /**
+     * Like loadPending, but limited to the given sections; the flags and tables of all other
+     * sections stay as they are. Nothing is downloaded here: the next observer of a cleared
+     * section fetches it again, so a screen that is already observing has to observe anew.
+     *
+     * Sections are independent of each other. Reloading MAKEUP_CATEGORIES keeps the cached
+     * makeups, which are stored by category id; pass MAKEUPS as well to drop both. An empty set
+     * does nothing.
+     */
+    suspend fun reloadSections(sections: Set<Section>) {
+        withContext(scope) {
+            // Filtering the entries keeps the clearing order of loadPending, whatever the
+            // iteration order of the given set is.
+            Section.entries
+                .filter { it in sections }
+                .forEach { clearSection(it) }
+        }
+    }
+
+    /**
+     * Removes the preference flag of one section and then empties its table. Callers run this
+     * inside `scope`.
+     */
+    private suspend fun clearSection(section: Section) {
+        when (section) {
+            Section.MAKEUP_CATEGORIES -> {
+                prefs.edit { remove(section.flagKey) }
+                faceDao.value.clearCategories()
+            }
+            Section.MAKEUPS -> {
+                // The stored makeup flags carry a category id after the key, so removing the bare
+                // key would miss them.
+                prefs.clearFlag(section.flagKey)
+                faceDao.value.clearMakeups()
+            }
+            Section.RESHAPES -> {
+                prefs.edit { remove(section.flagKey) }
+                faceDao.value.prepare()
+            }
+            Section.COLORS -> {
+                prefs.edit { remove(section.flagKey) }
+                faceDao.value.clearColors()
+            }
+            Section.PLUMPS -> {
+                prefs.edit { remove(section.flagKey) }
+                faceDao.value.clearPlumps()
+            }
+            Section.BUNDLES -> {
+                prefs.edit { remove(section.flagKey) }
+                faceDao.value.clearBundles()
+            }
         }
     }
 
@@ -247,7 +290,7 @@
     override fun getState(): Flow<Map<ReshapeItem, ReshapeEntry>> {
         return ReshapeFlowMapper(
             faceDao.value.observeReshapes().onStart {
-                if (prefs.getBoolean("got_face_reshapes", false)) {
+                if (prefs.getBoolean(Section.RESHAPES.flagKey, false)) {
                     return@onStart
                 }
                 val reshapes = try {
@@ -255,7 +298,7 @@
                     // is written only after a successful fetch, so when the fetch fails the next
                     // collection tries the network again.
                     val res = withRetry { categoryDao.value.getFaceReshapes() }
-                    prefs.edit { putBoolean("got_face_reshapes", true) }
+                    prefs.edit { putBoolean(Section.RESHAPES.flagKey, true) }
                     res
                 } catch (ignored: Exception) {
                     // The cancellation check comes before the fallback so a cancelled collector
@@ -383,7 +426,7 @@
             coroutineScope,
             dispatcher,
             prefs,
-            "has_more_face_makeups$id",
+            "${Section.MAKEUPS.flagKey}$id",
             cacheHasData = {
                 faceDao.value.countMakeups(id) > 0
             },
@@ -421,7 +464,7 @@
             coroutineScope,
             dispatcher,
             prefs,
-            "has_more_face_colors",
+            Section.COLORS.flagKey,
             cacheHasData = {
                 faceDao.value.countColors() > 0
             },
@@ -540,7 +583,7 @@
             coroutineScope,
             dispatcher,
             prefs,
-            "has_more_face_makeup_categories",
+            Section.MAKEUP_CATEGORIES.flagKey,
             cacheHasData = {
                 faceDao.value.countCategories() > 0
             },
@@ -569,7 +612,7 @@
             coroutineScope,
             dispatcher,
             prefs,
-            "has_more_face_bundles",
+            Section.BUNDLES.flagKey,
             cacheHasData = {
                 faceDao.value.countBundles() > 0
             },
@@ -727,6 +770,34 @@
         }
     }
 
+    /**
+     * The separately cached kinds of face content that reloadSections can drop. flagKey is the
+     * preference key under which the loading state of the section is saved; these strings are
+     * already stored on devices and must not change. Sections are cleared in declaration order.
+     */
+    enum class Section(val flagKey: String) {
+        /** The category list paged by observeAll. */
+        MAKEUP_CATEGORIES("has_more_face_makeup_categories"),
+
+        /**
+         * The makeups of every category, paged by observeById. The category id is appended to the
+         * key, so each category has a flag of its own.
+         */
+        MAKEUPS("has_more_face_makeups"),
+
+        /** The reshape list of getState; this flag is set once the list has been fetched. */
+        RESHAPES("got_face_reshapes"),
+
+        /** The color list of observeChanges. */
+        COLORS("has_more_face_colors"),
+
+        /** The plump list of observe. */
+        PLUMPS("has_more_face_plumps"),
+
+        /** The bundle list of observeRecent. */
+        BUNDLES("has_more_face_bundles")
+    }
+
     companion object {
         /**
          * The face DAO is taken from the database object, and the service is created from the
